When the local server rejects a query or a file upload, the tests in this class fail badly. A failed query never fills in its rows, so the wait simply times out with a bare assertion error and no reason. A failed upload is not checked at all, so the joke test goes on and only fails much later, on the bitmap check. Saving already reports the SDK's error text. Reads and uploads should report theirs the same way, and the tests should confirm that both rows came back before indexing into them.

The class already has a pattern for turning Bmob callbacks into something a test can wait on. The static save helper collects either the new objectId or the BmobException into a list, waits on Backend.await, and then asserts that the value is a String. It passes String.valueOf of the collected value as the message, so a rejected save fails with the exception's text. Reads and uploads do not get the same treatment, and that is the gap I want to close.

Rows, the FindListener subclass the queries hand their results to, copies list into rows and ignores e entirely. Both tests then wait on read.rows != null. If the query fails, the SDK presumably calls done with a null list and a non-null exception. rows then stays null and the wait runs until it gives up, so the test fails with an assertTrue that carries no message. The one piece of information that would explain the failure, the exception, is thrown away.

The upload in the joke test has a related hole. The listener adds its BmobException to up, and the test waits only until up is non-empty. It never looks at what was added. A failed upload therefore lets the test save a row pointing at a file that does not exist on the server. The failure then surfaces at the very end, when the bitmap never appears in iv_image, and that wait also times out without a message.

I want Rows to keep the error next to the rows and to do the waiting itself. It gets a BmobException field set in done, plus a list() method. That method waits on Backend.await until either rows or error is set, asserts error is null with String.valueOf(error) as the message, and returns the rows. Waiting on either field matters. It means a rejected query ends the wait at once instead of timing out, and the message then names the cause. I keep the rows field and go on assigning it, because the tests still read read.rows.get(0) and read.rows.get(1). The anonymous-subclass trick that records the type argument is unaffected, since list() is an ordinary instance method.

I could instead make each test wait on read.rows != null || read.error != null and assert inline, the way save is written. But the same three lines would then be repeated at every query. Rows is already the shared place where a query's answer lives, so the waiting belongs there. The lambda inside list() reads the instance's own fields, which works because the lambda captures this.

For the upload, a single assertNull(String.valueOf(up.get(0)), up.get(0)) right after the wait is enough. It matches the message style save uses. On success the listener adds null, so String.valueOf gives "null" as the unused message and the check passes.

At both query sites I also assert that exactly two rows came back. Each test saves two rows, either the two jokes or the two comments, and then calls getView(1, ...). Today, if only one row came back, that call would throw an IndexOutOfBoundsException from inside the adapter, which is a confusing place to learn that the server lost a row. With the size check, the failure reads as "expected 2 but was 1" at the point of the query. This relies on Backend.start giving each test a fresh server, which is probably so, since each test starts and stops its own. None of the existing assertions are loosened.

Take a query the server rejects. Today read.rows stays null, Backend.await returns false after its timeout, and assertTrue fails with no message. With the change, error is set, the wait ends on the next poll, and assertNull fails with the exception's text as its message. Now take a successful query returning the two jokes. Before and after, rows holds two addChat objects, and the test continues to the adapter checks unchanged, with the extra size assertion passing. A test should pin down that both paths behave like this and that the adapter checks still see read.rows in createdAt order.

@@ -105,13 +105,28 @@
         return row;
     }
 
-    /** Rows of a table read back through BmobQuery, oldest first. */
+    /**
+     * Rows of a table read back through BmobQuery, oldest first. The SDK's exception is kept next
+     * to them, so a rejected query is reported with its own message instead of a timed-out wait.
+     */
     static class Rows<T> extends FindListener<T> {
         List<T> rows;
+        BmobException error;
 
         @Override
         public void done(List<T> list, BmobException e) {
             rows = list;
+            error = e;
+        }
+
+        /**
+         * Waits until the query has answered either way, fails with the exception's text when it
+         * did not succeed, and otherwise returns the rows.
+         */
+        List<T> list() throws Exception {
+            assertTrue(Backend.await(() -> rows != null || error != null));
+            assertNull(String.valueOf(error), error);
+            return rows;
         }
     }
 
@@ -135,6 +150,9 @@
                 }
             });
             assertTrue(Backend.await(() -> !up.isEmpty()));
+            // A failed upload is reported here with the SDK's message, rather than later as a
+            // picture that never arrives.
+            assertNull(String.valueOf(up.get(0)), up.get(0));
             save(joke("有图[yun]", file));
             save(joke("没图", null));
             // Creating an anonymous subclass with {} records addChat as the type argument in the
@@ -143,7 +161,8 @@
             // Ordering by createdAt returns rows oldest first, so index 0 is the row with the
             // picture.
             new BmobQuery<addChat>().order("createdAt").findObjects(read);
-            assertTrue(Backend.await(() -> read.rows != null));
+            // Both jokes must come back before the adapter is asked for positions 0 and 1.
+            assertEquals(2, read.list().size());
 
             ChatUiAdapter adapter = new ChatUiAdapter(activity, read.rows);
             View withPic = adapter.getView(0, null, new FrameLayout(activity));
@@ -191,7 +210,8 @@
             assertEquals("被评论的", server.rows("Chat_comment").get(0).getAsJsonObject("ment").get("address").getAsString());
             Rows<Chat_comment> read = new Rows<Chat_comment>() {};
             new BmobQuery<Chat_comment>().order("createdAt").findObjects(read);
-            assertTrue(Backend.await(() -> read.rows != null));
+            // Both comments must come back before the adapter is asked for positions 0 and 1.
+            assertEquals(2, read.list().size());
             ChatCommentAdapter adapter = new ChatCommentAdapter(activity, read.rows);
             View second = adapter.getView(1, null, new FrameLayout(activity));
             // Floor numbers count from 1, so position 1 shows floor 2. The time label shows
